Failures in the road-test tool's tests are hard to read. When the route planner yields the wrong number of nodes, the test only says "expected 2 but was 3" and never shows which nodes were planned. When the task list does not come back from the cache, or comes back as the wrong task type, the test stops with a bare exception instead of a failed check. A missing sign-in toast, a closed dialog or an unset server address also end in a NullPointerException. Each of these should fail with a message that names what went wrong, without loosening any existing check.

The three tests exercise the tool end to end: starting a fixed task, round-tripping the task list through `AppCacheManager`, and signing in against an unreachable task server. Their checks are right, but most give nothing useful when they fail. Here an unhelpful failure costs a lot, because the setup drives a real activity, a planner and a cache on disk. So I want every check to fail as an assertion with a message, not as an exception thrown from inside the assertion.

In the navigation test, `assertEquals(113, ...getCurrentFragmentType())` has no message, so a failure just shows two numbers. The route checks have the same gap. If `getRouteNodes()` returns three nodes, the output is "expected:<2> but was:<3>" and does not say whether a stray via point or a duplicated start crept in. If it returns null, `route.size()` throws. I will add a null check on the route first. Then the size check and the end-name check will carry a description of the planned nodes, each by `mName` and `getLongitudeE6()`. Both values are already read from `RoutePlanNode` in this test. With three nodes named Tiananmen, X and Wangfujing, the message becomes "planned nodes [Tiananmen @ …, X @ …, Wangfujing @ …] expected:<2> but was:<3>". The longitude check keeps its value, its delta of 30 and its GCJ-02 wording, and gains the same node description.

To build that description I will write a small private static helper at the end of the class. I considered calling `route.toString()`, but `RoutePlanNode`'s own string form is probably not meant for reading. The helper only reads the list, so it cannot change what is being checked.

The cache test is the weakest. `(FixedTask) AppCacheManager.readCachedTaskList().get(0)` can fail in three ways. A null list gives a NullPointerException, an empty list gives an IndexOutOfBoundsException, and a task of another `BaseTaskInfo` subclass gives a ClassCastException. None of these says that the cache round trip is what broke. I will hold the result in a `List<?>`. That compiles whichever list type the reader declares, since the test only indexes into it. I will then assert that the list is non-null, that it holds exactly one task (exactly one was written), and that the first element is a `FixedTask`. That last check names the class actually read back, or "null". The comment about the cast checking the concrete type needs rewording, because the check now comes before the cast. Before the name checks I will also assert that `mEndPoint` survived and that `mViaPoints` is not empty. I deliberately do not assert an exact via-point count, because I have not checked whether a fresh `FixedTask` starts with an empty list.

In the same test, `assertNull(AppCacheManager.readCache("other"))` gives only "expected null, but was:<…>" on failure, with no message of its own. I will read the value into a local variable and put it in the message. If the general reader wrongly handed back the `Date(0)`, the failure would then show that date in the message as well.

In the sign-in test, the final checks call `ShadowToast.getTextOfLatestToast()` twice and call `.contains` on the result. If no toast exists at that point, the test dies with a NullPointerException. I will read the text once, assert that it is non-null, and then check for "Exception" with a message that quotes the text received. For example, a toast reading "登录失败" would now fail with "expected the sign-in failure to name an Exception, got: 登录失败". Today it fails with that bare text as the whole message.

`AppDriver.dialogView()` probably returns null once the dialog has gone. If so, a dialog that closed after a failed sign-in shows up today as a NullPointerException rather than as "still on the sign-in dialog". I will assert that it is non-null first. Likewise, `getServer()` may be unset. Then `startsWith` throws instead of failing the https check. I will assert that the address is present, and put it in the scheme message.

Two imports are needed: the static `assertNotNull` and `java.util.List`. No check becomes looser. The fragment type 113, the two-node count, the end name, the longitude window, both cached names, the null read, the "Exception" toast, the dialog visibility and the https scheme are all still asserted with the same expected values. Only the failure messages, and the order in which a broken state is reported, change.

@@ -9,6 +9,7 @@
 package com.baidu.test.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Road-test tasks: a task started from the task list is driven; signing in needs the task server. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +63,17 @@
         AppFramework.getInstance().onCommand(AppFramework.K_PLUGIN_COMMAND_START_NAVI, task);
         // Lets the work posted by the command run before the screen and route are checked.
         AppDriver.settle();
-        assertEquals(113, activity.getNaviFragmentManager().getCurrentFragmentType());
+        assertEquals("the guidance screen should be showing after the start-navigation command",
+                113, activity.getNaviFragmentManager().getCurrentFragmentType());
         ArrayList<RoutePlanNode> route = BNRoutePlaner.getInstance().getRouteNodes();
-        assertEquals(2, route.size());
+        assertNotNull("no route was planned for the task", route);
+        assertEquals("planned nodes " + describe(route), 2, route.size());
         // Node 0 is the start, so node 1 must be the task's end point.
-        assertEquals("Wangfujing", route.get(1).mName);
+        assertEquals("planned nodes " + describe(route), "Wangfujing", route.get(1).mName);
         // The int division truncates before the compare, and the delta of 30 is inclusive, so any
         // quotient from 1163954 to 1164014 passes.
-        assertEquals("taken from GCJ-02 to the engine's points", 1163984, route.get(1).getLongitudeE6() / 10, 30);
+        assertEquals("taken from GCJ-02 to the engine's points, planned nodes " + describe(route),
+                1163984, route.get(1).getLongitudeE6() / 10, 30);
         // Exits guidance through its exit button, then confirms in the dialog that follows.
         AppDriver.tap(activity, "退出导航");
         AppDriver.tap(activity, "确定");
@@ -84,14 +89,23 @@
         ArrayList<BaseTaskInfo> tasks = new ArrayList<BaseTaskInfo>();
         tasks.add(task);
         AppCacheManager.writeCache(AppCacheManager.NAVITEST_APP_TASKLIST, tasks);
-        // The cast checks that the concrete FixedTask type survives the write and the read.
-        FixedTask read = (FixedTask) AppCacheManager.readCachedTaskList().get(0);
+        List<?> readTasks = AppCacheManager.readCachedTaskList();
+        assertNotNull("the cached task list could not be read back", readTasks);
+        assertEquals("tasks read back from the cache", 1, readTasks.size());
+        Object first = readTasks.get(0);
+        // The instanceof check shows that the concrete FixedTask type survives the write and the read.
+        assertTrue("the task came back as " + (first == null ? "null" : first.getClass().getName()),
+                first instanceof FixedTask);
+        FixedTask read = (FixedTask) first;
+        assertNotNull("the end point was lost in the cache", read.mEndPoint);
         assertEquals("Wangfujing", read.mEndPoint.mName);
+        assertTrue("the via points were lost in the cache", !read.mViaPoints.isEmpty());
         assertEquals("Tiananmen", read.mViaPoints.get(0).mName);
 
         AppCacheManager.writeCache("other", new Date(0));
         // A Date written under a different key must come back as null from the general reader.
-        assertNull(AppCacheManager.readCache("other"));
+        Object other = AppCacheManager.readCache("other");
+        assertNull("the general reader returned a value of another class: " + other, other);
     }
 
     @Test
@@ -111,9 +125,26 @@
         // The failure toast comes later, so the test waits until the latest toast is no longer the
         // username prompt.
         AppDriver.until(() -> !"请输入用户名！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Exception"));
+        String failure = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after signing in without the task server", failure);
+        assertTrue("expected the sign-in failure to name an Exception, got: " + failure, failure.contains("Exception"));
+        assertNotNull("the sign-in dialog closed after a failed sign-in", AppDriver.dialogView());
         assertTrue("still on the sign-in dialog", AppDriver.dialogView().findViewById(R.id.app_user_login).isShown());
         // Checks only the scheme of the configured server address.
-        assertTrue("the password goes over https", AppHTTPManager.getInstance().getServer().startsWith("https://"));
+        String server = AppHTTPManager.getInstance().getServer();
+        assertNotNull("no task server address is configured", server);
+        assertTrue("the password goes over https, but the server is " + server, server.startsWith("https://"));
+    }
+
+    /** Lists the planned nodes by name and longitude so a failing route check shows the whole route. */
+    private static String describe(ArrayList<RoutePlanNode> route) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < route.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(route.get(i).mName).append(" @ ").append(route.get(i).getLongitudeE6());
+        }
+        return text.append("]").toString();
     }
 }
